The score-page list shown over a review video does avoidable work while it is scrolled. Every time a page row is bound, the list creates a fresh click listener for it. Every time a row is created, it works out the row size from the screen density again. Pages that scroll off and back are often rebound, which starts their image loads again. A review only has a handful of pages. Scrolling them back and forth should reuse what is already set up and loaded, without changing what is shown, the titles, or what tapping a page does.

The page list is a RecyclerView with a LinearLayoutManager. Its adapter builds each row as a plain ImageView that is 200 density-independent pixels tall, with an 8 dp bottom margin and a white background. Binding a row does two things. It calls ImageUtils.loadImage for the page's address, and it hands the row a brand-new anonymous View.OnClickListener that calls showStave with the holder's adapter position. Binding is the part of this screen that runs over and over while the user scrolls through the teacher's marked-up pages. Row creation and the release of a page image from memory are the other costs that grow with scrolling.

The listener allocation is the most obvious waste. The listener only reads the holder's current adapter position when the click happens. It never captures the position it was bound with, so it has no state tied to a particular bind. One listener per holder, attached once when the holder is built, does exactly the same job. The natural home for it is the holder itself. StaveHolder can implement View.OnClickListener, register itself on its ImageView in the constructor, and call showStave with getAdapterPosition() inside onClick. The bind method then only loads the image.

The click tracing stays as it is. The current listener wraps its work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit and passes itself as the second argument. The holder's onClick does the same, passing the holder, which is now the listener. A tap on a row still reaches showStave with the position the adapter knows at tap time.

If that position is RecyclerView.NO_POSITION, which is -1, both the old and the new code call showStave(-1). In updateViews that is not a valid index, so the list stays shown. I do not add a guard, because the result would be the same and the goal is only to stop reallocating.

The second waste is in onCreateViewHolder. It asks parent.getResources().getDisplayMetrics() twice per row, once for the 200 dp height and once for the 8 dp margin, and multiplies each time. The density does not change while the list exists. I can compute both pixel values once, when the adapter is built in onCreateView, and keep them in final fields. The adapter then gets a constructor that takes the density. onCreateView passes inflater.getContext().getResources().getDisplayMetrics().density, because the inflater's context is what it already uses for the layout manager. That context and the parent's resources probably report the same density, since they belong to the same window. The casts stay as (int) (density * 200) and (int) (density * 8), so rows keep their current pixel sizes. Each row still gets its own new RecyclerView.LayoutParams, because layout params cannot be shared between views. Only the arithmetic moves out.

The third and largest cost is rebinding. By default a RecyclerView keeps only two off-screen views bound in its view cache. Anything beyond that goes to the recycled pool and has to be rebound before it is shown again. A rebind here means another ImageUtils.loadImage for a large score image.

For a review with three or four pages of 200 dp rows, a short scroll down and back up on a phone easily pushes rows past that cache. Under the present code, scrolling from the first page to the last and back rebinds the first pages and starts their loads again. Those loads probably hit a memory cache, but they still cost decoding or lookups and a flicker of work on the main thread.

Raising the item view cache to the number of pages keeps every page bound. A scrolled-back row is then reattached as it is, with no bind call at all. That removes both the image load and any per-bind work in one step. This fits the data: studentOpernReviews is a list of one teacher's marked-up pages, not an open-ended feed.

Caching every page without limit would be wrong for an unusually long review. Each cached row holds its decoded page image, and twenty full score pages held at once could cost real memory. So I cap the cache with a constant, MAX_CACHED_STAVES, set to 6. The call in onCreateView is setItemViewCacheSize(Math.min(mStaves.size(), MAX_CACHED_STAVES)).

Some example values. Three pages give a cache size of 3, and all of them stay bound. Ten pages give 6, and the rest fall back to the pool as before. An empty review gives 0. That is harmless, because the adapter reports zero items and the title already reads "本次习作没有曲谱".

mStaves is filled in onCreate and never changes afterwards, so the size read in onCreateView is final for the life of these views. If the view is recreated, onCreateView runs again and sets the cache again.

I considered also declaring the list as having a fixed size, since its contents never change. The benefit would be small, because nothing here ever notifies the adapter of changes. The risk is real: the list's height in fragment_stave is probably match_parent, but if it were wrap_content, a fixed-size list would stop measuring to its content and could collapse. So I leave measuring alone.

I also considered remembering which address is already loaded into the large page view and skipping the load when the same page is tapped again. That would stop a failed load from ever being retried. Taps are also nowhere near as frequent as binds while scrolling, so updateViews stays as it is.

Nothing a caller relies on changes. getInstance and showStaveList keep their signatures and behaviour. The close button still only hides the fragment so the review controller can show the same layer again. Tapping a page still shows it large with the "曲谱点评 %d/%d" title. Tapping the large page still goes back to the list.

A test worth writing would build the fragment with four page addresses and scroll the list to the end and back. It would check that onBindViewHolder runs once per page rather than again for the early pages. It would also check that tapping the third row still sets the title to "曲谱点评 3/4" and shows the large image. A second case with an empty list should confirm that the list builds with a zero cache size and shows the no-score title.

@@ -25,6 +25,12 @@
 public class StaveFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_STAVES = "staves";
+    /**
+     * Upper bound on how many pages the list keeps bound while they are scrolled off screen.
+     * A review has only a few pages, so usually all of them stay bound, but an unusually long
+     * review must not hold every decoded page image at once.
+     */
+    private static final int MAX_CACHED_STAVES = 6;
 
     private ArrayList<String> mStaves;
     private RecyclerView vStaveList;
@@ -61,7 +67,10 @@
         root.findViewById(R.id.tv_stave_close).setOnClickListener(this);
         vStaveLarge.setOnClickListener(this);
         vStaveList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        vStaveList.setAdapter(new StaveAdapter());
+        // Keep the pages bound while they scroll off screen, so that scrolling back reattaches
+        // them as they are instead of rebinding them and starting their image loads again.
+        vStaveList.setItemViewCacheSize(Math.min(mStaves.size(), MAX_CACHED_STAVES));
+        vStaveList.setAdapter(new StaveAdapter(inflater.getContext().getResources().getDisplayMetrics().density));
         return root;
     }
 
@@ -116,12 +125,23 @@
 
     private class StaveAdapter extends RecyclerView.Adapter<StaveAdapter.StaveHolder> {
 
+        /**
+         * Row height and bottom margin in pixels, worked out once since the density does not
+         * change while the list exists.
+         */
+        private final int mItemHeight;
+        private final int mItemMargin;
+
+        StaveAdapter(float density) {
+            mItemHeight = (int) (density * 200);
+            mItemMargin = (int) (density * 8);
+        }
+
         @Override
         public StaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            int height = (int) (parent.getResources().getDisplayMetrics().density * 200);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.bottomMargin = (int) (parent.getResources().getDisplayMetrics().density * 8);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+            params.bottomMargin = mItemMargin;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.WHITE);
@@ -129,16 +149,9 @@
         }
 
         @Override
-        public void onBindViewHolder(final StaveHolder holder, int position) {
+        public void onBindViewHolder(StaveHolder holder, int position) {
+            // The click listener belongs to the holder, so binding only loads the page.
             ImageUtils.loadImage(StaveFragment.this, mStaves.get(position), holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    showStave(holder.getAdapterPosition());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
 
         @Override
@@ -146,12 +159,24 @@
             return mStaves.size();
         }
 
-        class StaveHolder extends RecyclerView.ViewHolder {
+        /**
+         * One page row; it is its own click listener, attached once when the row is built, and
+         * reads the adapter position only when tapped.
+         */
+        class StaveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final ImageView image;
 
             StaveHolder(ImageView itemView) {
                 super(itemView);
                 image = itemView;
+                image.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showStave(getAdapterPosition());
+                NBSEventTraceEngine.onClickEventExit();
             }
         }
     }
